The supplier summary carries separate counts for pending, accepted, shipped and finished orders, but gives no total across those states. Any screen that wants one has to add the four counts itself. The summary should offer that total directly, and it must not overflow.

Today the class is a plain holder. The four state counts `pending`, `accepted`, `shipped` and `finished` are separate ints. The comment above them says they are never summed here, and points to `order_total` if a total is needed. But `order_total` is a string, so using it means parsing, and it may not mean the same thing as the four states together. The home fragment shows each count on its own badge through `showCount`. Any place that wants one figure for "orders in progress or done" has to add the four ints inline. It would probably do that with plain int arithmetic.

I want a single read-only accessor on the bean that returns the sum. The bean is the one place that knows which four fields make up the state breakdown. I return a long and widen the first operand, so the whole sum is done in 64 bits. Four ints cannot overflow a long, so there is no need for range checks or clamping. I do not derive anything from `order_total`. Parsing text that this class never validates would bring in error handling that the bean avoids everywhere else. The new total is not compared with `order_total`, and I say so.

Nothing existing changes. The fields, getters and setters stay as they are, and the class adds no field. So what a JSON mapper fills in or writes out probably does not change. A getter-based serializer could now also see the new property, which is worth checking if one is in use. Two comments become false and need mending. The class header says there is "no logic of its own", and the field comment says the counts are "never summed here". A test should pin down a normal sum and the overflow case. It should also check that an untouched bean, with all counts 0, returns 0.

For example, with pending 2, accepted 3, shipped 1 and finished 4, a caller today adds them to get 10, and the new accessor also returns 10. With pending set to Integer.MAX_VALUE and accepted set to 1, int addition by a caller wraps to -2147483648. The new accessor returns 2147483648.

@@ -1,6 +1,7 @@
 /*
- * Holds a supplier shop's summary figures as plain fields with getters and setters and no logic of
- * its own. Money amounts and order totals are kept as strings, so any parsing, arithmetic or
+ * Holds a supplier shop's summary figures as plain fields with getters and setters; its only logic
+ * is a sum of the order-state counts. Money amounts and order totals are kept as strings, so any
+ * parsing, arithmetic or
  * formatting is up to the caller. Counts of orders by state and the anchor and supplier flags are
  * numbers. Nothing is checked or defaulted, so an unset string stays null and an unset number
  * stays 0.
@@ -35,8 +36,8 @@
     private String amount;
     private String today_order;
     /**
-     * These four counts are separate ints and are never summed here; if a total is needed, compare
-     * with order_total, which is text.
+     * These four counts are separate ints; getStateOrderCount() adds them up as a long. order_total
+     * is text and is not compared with that sum here.
      */
     private int finished;
     private int shipped;
@@ -170,4 +171,12 @@
     public void setPending(int pending) {
         this.pending = pending;
     }
+
+    /**
+     * Sum of pending, accepted, shipped and finished. Computed as a long so that large counts do not
+     * overflow int; it is not checked against order_total.
+     */
+    public long getStateOrderCount() {
+        return (long) pending + accepted + shipped + finished;
+    }
 }
